The agreement tests check only the smooth paths. Signing is tested only when it succeeds. Nothing checks that closing the course confirmation without confirming leaves the agreement unsigned. Nothing checks that a sign request that fails keeps the agreement open and the signing bar on screen. Paging is tested only for failure, so nobody sees the second page arrive or a retry succeed. The signer form test checks the filled-in page but not which values the form passes on. The signer extras and page-waiting code are also copied between tests. Please close these gaps so that regressions in signing and paging show up.

The class drives the my-agreements flow against a stub server. Signing is covered by one test, signingIsOfferedAfterTheCountdownAndSigns. It builds the agreement screen from hand-written signer extras, waits for the WebView to receive its HTML, runs the countdown by idling the main looper for 10 seconds and clicks the sign view. It then confirms the two courses in the latest dialog through queren_iv. After that it expects the toast "协议签署成功！", state "1" on agreement 501 and a hidden agreement_rl. This is the only outcome of signing the class ever sees.

That leaves two ways out of the confirm step untested. In the first, the user closes the course dialog instead of pressing queren_iv. Nothing should be sent, the stored state should stay what it was, and the sign view and signing bar should stay on screen so the user can try again. In the second, the user confirms but the request fails. The app should not report success, and it should not hide the signing bar as it does after a real signature. Without such checks, a screen that hides the bar before the answer arrives, or that treats any reply as success, would pass every test here.

Paging has the same gap in reverse. failedLoadMoreEndsTheSpinner proves that a failed next page returns the footer to xlistview_footer_hint_normal. Nothing proves that the next page is ever appended. It also does not prove that the footer can be used again after a failure. A footer that resets its text but stays stuck in a "loading" flag would pass the current test.

The form test anOpenAgreementAsksForTheSignerAndShowsTheAgreementFilledIn checks the filled HTML. That proves the name and ID number reach the agreement page. It does not pin which extras the form puts on the intent. The mobile number appears nowhere in that page check, so a form that dropped it would go unnoticed there. The signing test does not find it either, because that test supplies the extras by hand.

I also see repetition. Two tests spell out the same long WebView wait and the same read of getLastLoadDataWithBaseURL, and a third does the same in a shorter form. The signer extras are built inline in one test, and the new signing tests need the same agreement screen. The loop that copies agreement 501 under new IDs is needed again for the paging test. I want small helpers so that the new tests read as steps, not setup. A helper signerIntent returns the extras. openDetails builds the screen from them and waits for the page. loadedPage waits for and returns the last loaded HTML. addOpenCopies adds copies of 501. These are private to the class, so nothing else relies on their names.

I keep the original comments' content. The note that the extras stand in for the signer form moves onto signerIntent. The note that the agreement is loaded as data into the WebView moves onto loadedPage. The signing test still says what it checks in the page. Every existing assertion stays. The signing test keeps its name and ID check, and the signed-text test keeps its "甲方：王考友" check, now read through loadedPage. The failed-paging test keeps its loading text check and its return to the normal hint.

For the dismissed dialog I first read the stored state of agreement 501 from the server, without assuming its value. That value is "1" only after a real signature, but I compare against whatever it was. Then I open the screen, run the 10-second countdown, click sign and call dismiss on ShadowDialog.getLatestDialog(), then idle the main looper. The expectations are the same state string as before, no toast at all, and sign_agreement_tv and agreement_rl both VISIBLE. A no-toast check is fair because Robolectric resets the toast shadow between tests and nothing in this flow toasts before signing.

For the failed sign I reuse the trick from the paging test. I clear server.sessions after the dialog is open but before queren_iv is pressed, so the confirm request goes out with a dead session. I cannot know the exact error wording the app shows. So I wait for some toast and assert with assertNotEquals that it is not "协议签署成功！". Then I check the stored state is unchanged and agreement_rl is still VISIBLE. assertNotEquals needs a new static import from the JUnit Assert class the file already uses.

For paging I add a test with ten copies of 501 under the IDs B0 to B9, as the existing loop does. That makes eleven open agreements. The first page gives 12 adapter items: header, ten rows and footer. A click on the footer at position 11 should bring the eleventh row. That gives 13 items: header, 11 rows and footer, if the footer stays in the adapter once everything is loaded. HeaderViewListAdapter counts footers whether or not they are visible, so 13 is the expected count. row(list, 11) is then a data row. Every open agreement is a copy of 501, so its title is "初级会计实务VIP班" whatever order the server returns them in. I keep the footer click through getView(11, null, list). For a footer position the header/footer adapter hands back the footer view itself, which the existing test already relies on.

The failed-paging test gains a retry at its end. After the footer is back to its normal hint, Login.as logs user 1001 in again and the same footer is clicked. The list must then grow from 12 to 13 items, with a data row at position 11. This pins down that a failed load leaves the footer usable, not just relabelled. Probably Login.as both registers the session on the stub server and stores it for the app, as it does in setUp. If it only did one of those, the retry would fail, and the existing setUp would behave the same way.

In the form test I read the result intent's extras before the details screen is built. linkman should be "考友", idcard "110101199001011234" and mobile "13800000001", which are exactly what was typed. The signing test already shows the keys linkman, idcard and mobile are what the agreement screen reads. So these checks tie the form's output to the screen's input without guessing at new names.

Two examples show the difference. With the stub data as it stands, the dismiss test reads 501's state before and after and expects the same string, which is the state the list shows as not signed. Today a screen that posted the signature on dismiss would set it to "1" unnoticed. Under the new test that assertion fails. With ten copies added, the list shows 12 items before the footer click. The new paging test expects 13 afterwards, and today no test looks past 12.

I considered making the failed-sign test wait for a specific error text. The code around it gives no such text, and naming one would tie the test to wording I do not know. Checking that the success message did not appear, that the record is unchanged and that the bar is still shown is what matters to a user. I also left out any check of the "total" extra when there are several pages. The existing comment describes it as the number of not-signed agreements, here the one shown in the first tab, and with eleven open agreements that could mean ten or eleven.

@@ -9,6 +9,7 @@
 package com.wellera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,42 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.agreement_title_tv)).getText().toString();
     }
 
+    /**
+     * The agreement is loaded as data into the WebView. Waits until it has been loaded and returns
+     * the last loaded HTML.
+     */
+    private static String loadedPage(android.webkit.WebView web) throws Exception {
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * These extras stand in for the signer form. The details screen fills the agreement text from
+     * them.
+     */
+    private Intent signerIntent() {
+        return new Intent(context, AgreementDetailsActivity.class).putExtra("courseId", "101").putExtra("from", "androidapp")
+                .putExtra("linkman", "考友").putExtra("address", "北京市海淀区").putExtra("idcard", "110101199001011234")
+                .putExtra("zip", "100080").putExtra("email", "kaoyou@example.com").putExtra("kaoqi", "2024年5月")
+                .putExtra("mobile", "138 0000 0001").putExtra("idcardtype", "身份证号");
+    }
+
+    /** Opens the agreement screen from the signer extras and waits until its text is loaded. */
+    private AgreementDetailsActivity openDetails() throws Exception {
+        AgreementDetailsActivity details = Robolectric.buildActivity(AgreementDetailsActivity.class, signerIntent()).setup().get();
+        loadedPage(details.findViewById(R.id.agreement_webview));
+        return details;
+    }
+
+    /** Adds copies of open agreement 501 under the new IDs B0, B1 and so on. */
+    private void addOpenCopies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject more = server.find("agreements", "agreementid", "501").deepCopy();
+            more.addProperty("agreementid", "B" + i);
+            server.data.getAsJsonArray("agreements").add(more);
+        }
+    }
+
     @Test
     public void listsTheAgreementsByStateAndReturnsTheOpenCount() throws Exception {
         MyAgreementActivity screen = Robolectric.buildActivity(MyAgreementActivity.class,
@@ -93,18 +130,10 @@
 
     @Test
     public void signingIsOfferedAfterTheCountdownAndSigns() throws Exception {
-        // These extras stand in for the signer form. The details screen fills the agreement text
-        // from them.
-        Intent intent = new Intent(context, AgreementDetailsActivity.class).putExtra("courseId", "101").putExtra("from", "androidapp")
-                .putExtra("linkman", "考友").putExtra("address", "北京市海淀区").putExtra("idcard", "110101199001011234")
-                .putExtra("zip", "100080").putExtra("email", "kaoyou@example.com").putExtra("kaoqi", "2024年5月")
-                .putExtra("mobile", "138 0000 0001").putExtra("idcardtype", "身份证号");
-        AgreementDetailsActivity details = Robolectric.buildActivity(AgreementDetailsActivity.class, intent).setup().get();
+        AgreementDetailsActivity details = openDetails();
         View sign = details.findViewById(R.id.sign_agreement_tv);
-        // The agreement is loaded as data into the WebView, so the test reads the last loaded HTML
-        // and checks that the signer's name and ID number appear in it.
-        TestServer.waitFor(() -> shadowOf(details.<android.webkit.WebView>findViewById(R.id.agreement_webview)).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(details.<android.webkit.WebView>findViewById(R.id.agreement_webview)).getLastLoadDataWithBaseURL().data;
+        // The signer's name and ID number from the extras appear in the loaded agreement.
+        String page = loadedPage(details.findViewById(R.id.agreement_webview));
         assertTrue(page.contains("甲方：考友") && page.contains("110101199001011234"));
         assertEquals(View.GONE, sign.getVisibility());
 
@@ -126,14 +155,43 @@
     }
 
     @Test
+    public void dismissingTheCourseConfirmationSignsNothing() throws Exception {
+        String state = server.find("agreements", "agreementid", "501").get("state").getAsString();
+        AgreementDetailsActivity details = openDetails();
+        View sign = details.findViewById(R.id.sign_agreement_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        sign.performClick();
+        // The courses are shown but not confirmed: the dialog is closed instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, server.find("agreements", "agreementid", "501").get("state").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was signed, so signing is still offered.
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.agreement_rl).getVisibility());
+    }
+
+    @Test
+    public void aFailedSignKeepsTheAgreementOpen() throws Exception {
+        String state = server.find("agreements", "agreementid", "501").get("state").getAsString();
+        AgreementDetailsActivity details = openDetails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        details.findViewById(R.id.sign_agreement_tv).performClick();
+        // The session ends after the courses are shown but before they are confirmed.
+        server.sessions.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queren_iv).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("协议签署成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, server.find("agreements", "agreementid", "501").get("state").getAsString());
+        // The signing bar stays so that the user can sign again.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.agreement_rl).getVisibility());
+    }
+
+    @Test
     public void failedLoadMoreEndsTheSpinner() throws Exception {
         // Ten copies of agreement 501 with new IDs make eleven open agreements. The first page
         // shows ten: header, 10 rows and footer give 12 adapter items.
-        for (int i = 0; i < 10; i++) { // eleven open agreements: two pages
-            JsonObject more = server.find("agreements", "agreementid", "501").deepCopy();
-            more.addProperty("agreementid", "B" + i);
-            server.data.getAsJsonArray("agreements").add(more);
-        }
+        addOpenCopies(10); // eleven open agreements: two pages
         MyAgreementActivity screen = Robolectric.buildActivity(MyAgreementActivity.class,
                 new Intent(context, MyAgreementActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.not_signed_lv);
@@ -147,6 +205,25 @@
         // The request fails because the session was cleared. The footer must still return to its
         // normal hint and not stay loading.
         TestServer.waitFor(() -> footer.getText().toString().equals(context.getString(R.string.xlistview_footer_hint_normal)));
+        // Once logged in again, the same footer loads the second page: header, 11 rows and footer.
+        Login.as(server, context, "1001");
+        footer.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("初级会计实务VIP班", row(list, 11));
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondPage() throws Exception {
+        addOpenCopies(10); // eleven open agreements: two pages
+        MyAgreementActivity screen = Robolectric.buildActivity(MyAgreementActivity.class,
+                new Intent(context, MyAgreementActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.not_signed_lv);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        // Clicking the footer, item 11, appends the eleventh agreement after the first ten.
+        list.getAdapter().getView(11, null, list).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
+        // Every open agreement is a copy of 501, so the new row has its title.
+        assertEquals("初级会计实务VIP班", row(list, 11));
     }
 
     @Test
@@ -171,9 +248,12 @@
         form.findViewById(R.id.next_tv).performClick();
         // The form starts the agreement screen for a result, passing on what was entered.
         Intent sign = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The entered values are passed on as they were typed.
+        assertEquals("考友", sign.getStringExtra("linkman"));
+        assertEquals("110101199001011234", sign.getStringExtra("idcard"));
+        assertEquals("13800000001", sign.getStringExtra("mobile"));
         AgreementDetailsActivity details = Robolectric.buildActivity(AgreementDetailsActivity.class, sign).setup().get();
-        TestServer.waitFor(() -> shadowOf(details.<android.webkit.WebView>findViewById(R.id.agreement_webview)).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(details.<android.webkit.WebView>findViewById(R.id.agreement_webview)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(details.findViewById(R.id.agreement_webview));
         assertTrue(page.contains("甲方：考友") && page.contains("身份证号：110101199001011234"));
         // Any result back from the agreement screen, here code 0, finishes the form.
         shadowOf(form).receiveResult(sign, 0, null);
@@ -195,8 +275,7 @@
         assertEquals(SignAgreementDetailsActivity.class.getName(), open.getComponent().getClassName());
         SignAgreementDetailsActivity text = Robolectric.buildActivity(SignAgreementDetailsActivity.class, open).setup().get();
         android.webkit.WebView web = text.findViewById(R.id.agreement_webview);
-        TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("甲方：王考友"));
+        assertTrue(loadedPage(web).contains("甲方：王考友"));
         assertEquals(View.GONE, text.findViewById(R.id.agreement_bottom_fl).getVisibility());
     }
 }
